Batch completion on an external agent answers its queries strictly one after another, even though the client already states how many requests it may run in parallel. A batch therefore takes as long as all its agent calls added together. Queries of one batch should run at the same time, on threads other than the caller's if need be, up to that existing limit. Responses must stay in query order. When a query fails, the whole batch still fails as today, but with whichever failure happens first, and the remaining queries should be abandoned, not left running.

The batch path is a plain loop. For each query it builds a fresh `StreamingConsumer` around an emitter that forwards nothing, calls `streamComplete`, and reads the response back from the consumer. The next query starts only once the previous one has fully streamed. The cost of a batch is the sum of its agent calls, and an external agent call is mostly waiting on something remote.

The same class already declares a ceiling: `getMaxParallelism` reads `dku.llm.python.hardMaxRequestsPerKernel` from the agent's properties and falls back to 32. The loop never consults it. So there is a configured number for how many requests may go out together, and a batch method that behaves as if that number were always one.

Take four queries that each take ten seconds, with the property unset. Under the present loop the caller waits about forty seconds. With concurrency the worker count is the smaller of 4 and 32, so all four start together and the caller waits about ten. If the property is 2, two run at a time and the wait is about twenty. In each case the list that comes back has the answer to the first query first.

Failure shows the difference as well. Suppose the first query takes thirty seconds and the second fails two seconds after it starts. Today the failure surfaces after about thirty-two seconds, and the first answer is thrown away with it. Run together, the failure is known after two seconds, and there is no reason to let the first query carry on, since its answer is going to be discarded anyway.

I want to keep the contract that one failure fails the batch. Returning partial results with an error in the failing slot is tempting, but it would change what callers receive, and they may rely on the exception. `completeBatch` lets an `IOException` through untouched and wraps any other exception as "External agent query failed". A pool hides the real failure inside an `ExecutionException`, so I unwrap it before it reaches those catch clauses. An `Error` thrown by a query is rethrown as it is, because the present catch clauses do not wrap errors either.

One visible difference is unavoidable. Today the reported failure is the first in query order. With several queries in flight it is the first in time. If the second and third queries both fail, and the third fails sooner, the caller sees the third's exception. Waiting for every earlier query just to choose the exception would defeat the early stop, so I accept this.

For the waiting itself I use an `ExecutorCompletionService`. Calling `get` on the futures in query order would be shorter, but it would sit on a slow first query while a later one has already failed. Taking futures as they complete notices the failure at once. Only when all of them have succeeded do I walk the futures in submission order to build the list, which keeps the order independent of timing.

Parallel streams would be shorter still, but they run on the common pool, whose size has nothing to do with the agent's limit, and they give no good way to stop the rest. A pool created per batch with exactly the wanted number of threads is easier to reason about, and it disappears with the batch, so `close` still has nothing to release. The threads are daemons, so an agent that never answers cannot keep the process alive by itself.

Stopping the rest needs help from the emitter. The current one ignores `setInterruptCallback` and always answers false from `isInterrupted`, which is harmless when nothing else is in flight but leaves no handle on a running stream. I give each query its own emitter that remembers the callback, and on failure I mark it interrupted and close the callback. I expect the streaming code to register a callback or poll the flag where it supports interruption, though whether each external agent type does so still has to be checked. The pool's `shutdownNow` also interrupts the worker threads and drops queries that have not started.

There is a small race to handle. A query can register its callback just after the batch has been abandoned. The setter therefore checks the flag under the same lock that `interrupt` uses, and closes a late callback immediately. Closing happens outside the lock, because I do not know what a callback does. An exception from closing is swallowed: the batch is already failing for a better reason. When a stream ends, its emitter forgets the callback, so the cleanup after a successful batch closes nothing.

I do not wait for abandoned queries to end before throwing. An agent type that ignores both signals could otherwise hold the caller for as long as the sequential loop does. The price is that such a call may still be finishing in the background after the exception has gone out. Its answer goes to a consumer nobody reads, so I find that the lesser evil.

A batch of one, or a limit of one, stays on the calling thread and uses the plain loop. That avoids a pool for nothing, and for a single query it avoids reading the properties at all. A limit configured as zero or below is treated as one, since a pool of no threads is invalid. An empty batch still returns an empty list. If the calling thread is interrupted while waiting, I restore its interrupt flag, and the existing wrapping turns the exception into an `IOException`.

Sharing is what I would review most carefully. `streamComplete` uses only final fields and a local `queryWithVia`, so the client adds no mutable state of its own. The `meta` object and the settings are now used by several threads at once, however, and the meta implementations need checking for per-call state in fields. Anything the caller binds to its own thread will not follow to the workers either. The limit also applies to each batch separately, so two batches running side by side may together exceed it. The direct callers I know of, such as the canary run, use `streamComplete` with their own consumer, and their path does not change.

Tests should use a fake agent type whose queries block on latches. One should show that two queries are in flight together and that, with a limit of 2, a third does not start until one ends. Another should finish the queries in reverse and check that responses keep query order. A third should fail one query while another is blocked, and check that the exception arrives promptly, that an `IOException` is the same instance, that another exception is wrapped, and that the blocked query's callback is closed. A last one should check that a single query runs on the calling thread.

@@ -2,8 +2,9 @@
  * Completion client for an agent whose calls go to an external agent type. That type's meta is
  * looked up in a registry when the client is built. Streaming passes the query, tagged with this
  * agent version's via marker, straight to the meta with the version's config. Batch completion
- * reuses streaming one query at a time and builds each response from a consumer whose emitter
- * discards everything. Embedding and reranking are refused, and close has nothing to release.
+ * reuses streaming for several queries at once, up to the client's maximum parallelism, and builds
+ * each response from a consumer whose emitter discards everything. The first failure stops the
+ * rest of the batch. Embedding and reranking are refused, and close has nothing to release.
  */
 package com.daltetra.dip.llm.langchain;
 
@@ -28,6 +29,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ExternalAgentLLMClient implements LLMClient {
 
@@ -37,7 +44,7 @@
     private final SavedModel.SavedModelInlineVersion smiv;
     /**
      * Looked up once from the version's external agent type, so every query on this client uses
-     * the same meta.
+     * the same meta, including queries of one batch that run at the same time.
      */
     private final ExternalAgentMeta<?> meta;
 
@@ -59,16 +66,14 @@
     @Override
     public List<SimpleCompletionResponse> completeBatch(List<SingleCompletionQuery> queries, CompletionSettings settings) throws IOException {
         try {
+            int workers = batchWorkerCount(queries.size());
+            if (workers > 1) {
+                return completeConcurrently(queries, settings, workers);
+            }
+            // Nothing to run in parallel, so stay on the calling thread.
             List<SimpleCompletionResponse> responses = new ArrayList<>();
-            // Queries run one after another, not in parallel, and responses keep query order. The
-            // first failure ends the batch and discards the responses gathered so far.
             for (SingleCompletionQuery query : queries) {
-                // Each query gets a new consumer so results don't mix. The no-op emitter forwards
-                // nothing, so the response is only read back from the consumer after streaming
-                // ends.
-                StreamingConsumer consumer = new StreamingConsumer(new NoopEmitter());
-                streamComplete(query, settings, consumer);
-                responses.add(consumer.buildSimpleCompletionResponseOrErrorFromSuccess());
+                responses.add(completeOne(query, settings, new BatchEmitter()));
             }
             return responses;
         } catch (IOException e) {
@@ -78,6 +83,75 @@
         }
     }
 
+    private int batchWorkerCount(int queryCount) {
+        if (queryCount <= 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(queryCount, getMaxParallelism()));
+    }
+
+    /**
+     * Runs the queries on a pool that lives only for this batch. Responses keep query order. The
+     * first failure in time ends the batch: waiting queries never start and running ones are
+     * interrupted, but not waited for.
+     */
+    private List<SimpleCompletionResponse> completeConcurrently(List<SingleCompletionQuery> queries, CompletionSettings settings, int workers) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(workers, task -> {
+            Thread thread = new Thread(task, "external-agent-batch-" + savedModel.id);
+            thread.setDaemon(true);
+            return thread;
+        });
+        List<BatchEmitter> emitters = new ArrayList<>();
+        try {
+            CompletionService<SimpleCompletionResponse> completed = new ExecutorCompletionService<>(executor);
+            List<Future<SimpleCompletionResponse>> inQueryOrder = new ArrayList<>();
+            for (SingleCompletionQuery query : queries) {
+                BatchEmitter emitter = new BatchEmitter();
+                emitters.add(emitter);
+                inQueryOrder.add(completed.submit(() -> completeOne(query, settings, emitter)));
+            }
+            // Wait in order of completion, so that a failure is not hidden behind a slower query.
+            for (int i = 0; i < inQueryOrder.size(); i++) {
+                completed.take().get();
+            }
+            List<SimpleCompletionResponse> responses = new ArrayList<>();
+            for (Future<SimpleCompletionResponse> response : inQueryOrder) {
+                responses.add(response.get());
+            }
+            return responses;
+        } catch (ExecutionException e) {
+            throw originalFailure(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Drop the waiting queries first, so none starts while the running ones are stopped.
+            // After a successful batch there is nothing left to stop.
+            executor.shutdownNow();
+            emitters.forEach(BatchEmitter::interrupt);
+        }
+    }
+
+    private SimpleCompletionResponse completeOne(SingleCompletionQuery query, CompletionSettings settings, BatchEmitter emitter) throws Exception {
+        // Each query gets a new consumer so results don't mix. The emitter forwards nothing, so the
+        // response is only read back from the consumer after streaming ends.
+        StreamingConsumer consumer = new StreamingConsumer(emitter);
+        try {
+            streamComplete(query, settings, consumer);
+        } finally {
+            emitter.streamEnded();
+        }
+        return consumer.buildSimpleCompletionResponseOrErrorFromSuccess();
+    }
+
+    private static Exception originalFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     @Override
     public boolean supportsStream() {
         return true;
@@ -85,6 +159,7 @@
 
     @Override
     public void streamComplete(SingleCompletionQuery query, CompletionSettings settings, StreamedCompletionResponseConsumer consumer) throws Exception {
+        // Batch completion calls this from several threads at once, so keep no state on the client.
         // Uses the same marker form as the Python agent base, for example "agent:P.m1:3".
         SingleCompletionQuery queryWithVia = LLMViaUtils.getQueryWithViaAdded(query, "agent:" + savedModel.projectKey + "." + savedModel.id + ":" + smiv.versionId);
         meta.streamQuery(authCtx, projectKey, smiv.externalAgentSettings.config, queryWithVia, settings, consumer);
@@ -124,7 +199,8 @@
     @Override
     public int getMaxParallelism() {
         Params params = AbstractSQLConnection.CustomDatabaseProperty.toParams(savedModel.getAgentSettings(smiv).dkuProperties);
-        // Reads the same property, with the same fallback of 32, as the Python agent base.
+        // Reads the same property, with the same fallback of 32, as the Python agent base. It also
+        // bounds how many queries of one batch run at the same time.
         return DSSKernelUtils.getIntParamWithFallback(params, "dku.llm.python.hardMaxRequestsPerKernel", 32);
     }
 
@@ -144,10 +220,14 @@
     }
 
     /**
-     * Emitter that drops every chunk and footer and never reports an interruption. It is used only
-     * for batch completion, where the consumer's own result is all that is read.
+     * Emitter that drops every chunk and footer. It is used only for batch completion, where the
+     * consumer's own result is all that is read. Each query has its own, through which the query is
+     * interrupted when another one of the batch fails.
      */
-    private static class NoopEmitter implements IStreamingChunkEmitter {
+    private static class BatchEmitter implements IStreamingChunkEmitter {
+        private AutoCloseable interruptCallback;
+        private boolean interrupted;
+
         @Override
         public void initSuccess() {
         }
@@ -165,15 +245,48 @@
         }
 
         /**
-         * The callback is ignored, so nothing is closed on interruption.
+         * Keeps the callback until the stream ends. If the batch has already been abandoned, the
+         * callback is closed at once.
          */
         @Override
         public void setInterruptCallback(AutoCloseable closeable) {
-        }
-
-        @Override
-        public boolean isInterrupted() {
-            return false;
+            synchronized (this) {
+                if (!interrupted) {
+                    interruptCallback = closeable;
+                    return;
+                }
+            }
+            closeQuietly(closeable);
+        }
+
+        @Override
+        public synchronized boolean isInterrupted() {
+            return interrupted;
+        }
+
+        void interrupt() {
+            AutoCloseable toClose;
+            synchronized (this) {
+                interrupted = true;
+                toClose = interruptCallback;
+                interruptCallback = null;
+            }
+            closeQuietly(toClose);
+        }
+
+        synchronized void streamEnded() {
+            interruptCallback = null;
+        }
+
+        private static void closeQuietly(AutoCloseable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // The batch already fails with the error that caused the interruption.
+            }
         }
     }
 }
